Building a presenter for a view class only works when the presenter is the first type argument of the base class and is a plain, non-generic class. A screen that names its presenter second, or names a generic one such as a list presenter for some item type, silently gets null. Both declarations should yield the presenter, with the first match winning, while today's working declarations behave as before.

createFor reads the generic superclass of each class it visits, takes element zero of getActualTypeArguments() and tests whether that is a Class assignable to BasePresenter. Two legitimate declarations fall through that test. If the presenter is not in first position, it is never looked at. If the presenter is itself generic, the argument is a ParameterizedType and not a Class, so the instanceof check fails. In both cases the method moves on and the view ends up without a presenter, with nothing to say why.

Two examples make this concrete. For Foo extends BaseListFragment<Item, FooPresenter>, the present code tests only Item, finds it is no presenter and goes to the next superclass; assuming nothing further up names one, the result is null. Once every argument is considered, Item is passed over and FooPresenter is instantiated. For Foo extends BaseActivity<ListPresenter<Item>>, element zero is a ParameterizedType, so today it is skipped. With its raw type taken first, ListPresenter is recognised and created. BaseActivity<FooPresenter> gives a FooPresenter before and after.

I want the decision about a single argument in one small private helper, which returns the class to instantiate or null, and a plain loop over the arguments in createFor. An alternative is to have each view base class pass the position of its presenter, but BaseActivity and BaseFragment both call createFor(getClass()) and nothing else, and I would rather keep that signature. Resolving type variables against the subclass's actual arguments would be more general still, but the walk already begins at the view class itself, where a concrete presenter is normally written, so a variable can go on being skipped.

Order matters once several arguments are eligible. I take them in declaration order and return on the first presenter, so a class whose first argument already qualifies gets the same one as now. A presenter in a later position now wins over one named higher up the chain, which is right because the more specific class should decide. Construction keeps its rules: the raw class still needs an accessible no-argument constructor, and a failure is still an IllegalStateException naming the argument, which for a generic presenter prints with its own type arguments. That does mean a generic presenter that cannot be constructed now throws where it used to give null, and a view declaring BasePresenter<SomeView> directly now receives a bare BasePresenter, just as one declaring the raw BasePresenter already does.

A test should pin down a presenter in second position, a parameterized presenter, a plain first argument as the unchanged case, two presenters in one declaration to fix the order, and a view naming none, which must still return null. A generic presenter without a no-argument constructor is worth a case too, checking for the IllegalStateException. The Javadoc speaks of the first type argument, so its wording has to change along with the behaviour.

@@ -85,8 +85,23 @@
     }
 
     /**
-     * Creates the presenter a view class names as the first type argument of its base class
-     * ({@code Foo extends BaseActivity<FooPresenter>}); null when it names none.
+     * The class to instantiate for one type argument of a view's base class: the argument itself
+     * for {@code FooPresenter}, the raw class for {@code ListPresenter<Item>}; null when the
+     * argument is not a presenter.
+     */
+    private static Class<?> presenterClassOf(Type argument) {
+        Type raw = argument instanceof ParameterizedType
+                ? ((ParameterizedType) argument).getRawType() : argument;
+        if (raw instanceof Class && BasePresenter.class.isAssignableFrom((Class<?>) raw)) {
+            return (Class<?>) raw;
+        }
+        return null;
+    }
+
+    /**
+     * Creates the presenter a view class names among the type arguments of its base class
+     * ({@code Foo extends BaseActivity<FooPresenter>}); the first presenter wins, null when it
+     * names none.
      */
     @SuppressWarnings("unchecked")
     public static <P extends BasePresenter> P createFor(Class<?> viewClass) {
@@ -97,17 +112,20 @@
             if (!(type instanceof ParameterizedType)) {
                 continue;
             }
-            // Only the first type argument is checked. For Foo extends BaseActivity<FooPresenter>,
-            // the generic superclass is BaseActivity<FooPresenter> and the argument is
-            // FooPresenter.
-            Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
-            // A type variable such as P, or an argument that is not a BasePresenter subclass, is
-            // skipped and the walk moves to the next superclass.
-            if (argument instanceof Class && BasePresenter.class.isAssignableFrom((Class<?>) argument)) {
+            // The type arguments are checked in declaration order. For
+            // Foo extends BaseListFragment<Item, FooPresenter>, Item is passed over and
+            // FooPresenter is used.
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                Class<?> presenterClass = presenterClassOf(argument);
+                // A type variable such as P, or an argument that is not a presenter, is skipped.
+                // When no argument is left, the walk moves to the next superclass.
+                if (presenterClass == null) {
+                    continue;
+                }
                 try {
                     // This needs an accessible no-argument constructor. Failures are rethrown
                     // unchecked with the argument type named.
-                    return (P) ((Class<?>) argument).newInstance();
+                    return (P) presenterClass.newInstance();
                 } catch (InstantiationException | IllegalAccessException e) {
                     throw new IllegalStateException("cannot create presenter " + argument, e);
                 }
